Opening a saved offline record from the offline list closes the list. When the user goes back from the account-opening screen they land wherever they were before the list. To work through several records they have to reopen the list each time and scroll down to where they were. The list is also read from local storage only once, so nothing would show changes made on that screen anyway. Going back should return to the list, show the current saved records, and stay at the same scroll position, including after a rotation.

Today the activity reads the records once. `onCreate` calls `initViews` and then `getallData`, which asks `SqlliteHelper.getInstance(this).getAllData()` for the list. If the list is non-empty it builds an `OfflineDataAdapter` and hands it to the RecyclerView. Otherwise it shows `li_nodata`. When a row is tapped, `onDataClick` starts `AccountOpen` with the looked-up account id and the `ISFROM_OFFLINE` flag, and then calls `finish()`. The comment there states the consequence directly: Back from `AccountOpen` does not return to this list.

For someone handling a batch of saved account openings, that is the awkward part. The list is elsewhere in the program, opened from `BaseActivity` with a plain intent. So after each record the user must go back through that route, and the list opens at the top again. Even if the activity were not finished, the data would be stale, because nothing reloads it after creation. The fix has three linked pieces. Stop finishing on tap. Reload when the activity becomes visible again. Keep the scroll position so the reload does not throw the user back to the first row.

I move the load out of `onCreate` into a new `onResume` override. `onResume` always runs right after `onStart`, which follows the first `onCreate`, so the first display is unchanged. Every return from `AccountOpen` then re-reads the store and rebuilds the adapter. I rebuild the adapter with the same three-argument constructor the file already uses rather than updating the existing one. I would rather not rely on any refresh method of `OfflineDataAdapter` that I have not confirmed exists. The list is small and local, so a fresh adapter costs nothing that matters. The existing rule that the list and `li_nodata` always have opposite visibility stays inside `getallData` untouched, so a return that finds an empty store correctly flips to the no-data panel.

A fresh adapter resets the RecyclerView to the top, so the position has to be remembered. I keep the `LinearLayoutManager` in a field instead of creating it inline. In `onPause` I record `findFirstVisibleItemPosition()` and the top offset of that row's view, measured against the RecyclerView's top padding. When the list is hidden I store `RecyclerView.NO_POSITION` and offset 0 instead. After `setAdapter`, a new `restoreScrollPosition` calls `scrollToPositionWithOffset` when a position is stored. The position is clamped to `list.size() - 1`, because records may be fewer than before. I also write both values into `onSaveInstanceState` and read them back in `onCreate`. A rotation or process recreation then keeps the place as well. On current Android versions the save happens after `onPause`, so the values are already up to date.

I considered an alternative. I could keep `finish()` and start `AccountOpen` for a result, then reopen the list from there. That would push navigation knowledge into `AccountOpen` and still lose the scroll position. Simply not finishing uses the normal back stack and keeps the change inside this activity.

Here is an example. Say the store holds 30 records, and the user has scrolled so that record 12 sits at the top with 40 pixels of it above the viewport. They tap record 14. Today the list finishes, and reopening it shows record 0 at the top. With the new lines, `onPause` stores position 12 and offset -40. Back from `AccountOpen` triggers `onResume`, which reloads 30 records and scrolls to 12 at -40, so the view looks exactly as it did. In a second case, say the store holds only 5 records on return. The stored 12 is clamped to 4, the last row. If the store is empty, `li_nodata` shows and no scroll is attempted.

For edge cases: `findViewByPosition` can return null if nothing is laid out, and then I use offset 0. A first launch with no saved state has `NO_POSITION`, so no scroll happens and the list starts at the top as now. Since the list is no longer finished, `AccountOpen` may now return here after it saves a record. Whether it also starts a new copy of this list from the offline path still has to be checked. That would now stack two copies. I expect it does not, because the old code finished right after launching it.

The comments change along with the behaviour. The note in `getallData` says the data is loaded once at creation, which becomes false, so it now says the data is reloaded on every resume. The note in `onDataClick` about Back not returning is replaced by one that says the list stays underneath and refreshes. The extras put on the intent, and their keys and values, stay exactly as they are, so `AccountOpen` receives the same input.

A test should pin several things down. Tapping a row leaves the activity unfinished. After the store changes and the activity resumes, the adapter count matches the store. A visible list with a scrolled position comes back at the same first visible item, and is clamped when the store shrinks. An empty store after resume shows `li_nodata` and hides the list.

@@ -27,23 +27,69 @@
     RecyclerView offlinedataList;
     ArrayList<Req_Saving_OR_FD_AccountOpen> list;
     LinearLayout li_nodata;
+    LinearLayoutManager layoutManager;
+    int firstVisiblePosition = RecyclerView.NO_POSITION;
+    int firstVisibleOffset = 0;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_datalist);
         initViews();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getallData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_OFFSET, firstVisibleOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (offlinedataList.getVisibility() != View.VISIBLE) {
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+            firstVisibleOffset = 0;
+            return;
+        }
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(firstVisiblePosition);
+        firstVisibleOffset = first != null ? first.getTop() - offlinedataList.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisiblePosition, list.size() - 1), firstVisibleOffset);
+        }
     }
 
     private void initViews() {
         offlinedataList = findViewById(R.id.offlinedataList);
         li_nodata = findViewById(R.id.li_nodata);
-        offlinedataList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        offlinedataList.setLayoutManager(layoutManager);
     }
 
     private void getallData() {
-        // Loaded once at creation. A null or empty result shows the no-data panel, and the list
+        // Reloaded every time the activity resumes, so returning from AccountOpen shows the
+        // current records. A null or empty result shows the no-data panel, and the list
         // and the panel are always shown with opposite visibility.
         list = SqlliteHelper.getInstance(this).getAllData();
         if (list != null && list.size() > 0) {
@@ -52,6 +98,7 @@
             // The activity is passed as the click interface, so row taps arrive in onDataClick.
             OfflineDataAdapter dataAdapter = new OfflineDataAdapter(list, this, this);
             offlinedataList.setAdapter(dataAdapter);
+            restoreScrollPosition();
         } else {
             li_nodata.setVisibility(View.VISIBLE);
             offlinedataList.setVisibility(View.GONE);
@@ -71,8 +118,8 @@
         // is sent, together with a flag that marks it as coming from offline data.
         intent.putExtra("EXTRA_ACCID", SqlliteHelper.getInstance(this).getaccIdbyDate(accountOpen.getDate()));
         intent.putExtra("EXTRA_ISFOR", "ISFROM_OFFLINE");
+        // The list stays underneath, so Back from AccountOpen returns here, refreshed and at the
+        // same scroll position.
         startActivity(intent);
-        // Finishing here means Back from AccountOpen does not return to this list.
-        finish();
     }
 }
